The route record's equality check builds a commons-lang EqualsBuilder chain just to compare two ints and three strings. The chain allocates a helper on every call, hides the simple comparison behind dangling-dot continuation lines, and is harder to scan than the data it checks. Equality should read as a direct, null-safe comparison of the five fields, with exactly the same results as today.

Today `equals` rejects null, accepts identity, and requires an exact class match. It then builds a new `EqualsBuilder` and calls `append` for `fccRouteID`, `fccConfigurationType` and the three IP strings before asking `isEquals()`. Each line ends in a dot and the next line carries on the chain, and one of those lines ends in a stray tab. It works, but it is a builder idiom applied to five plain fields. Every comparison allocates an object, and a reader has to know `EqualsBuilder`'s rules to see that the strings are compared null-safely.

I want to write the comparison out directly. The two ints become `==` tests. The strings go through `StringUtils.equals` from the same commons-lang library the class already depends on, joined with `&&`. I prefer that over hand-written `a == null ? b == null : a.equals(b)` ternaries, which would triple the length and invite mistakes. I also prefer it over `java.util.Objects`: the class uses the older `org.apache.commons.lang` package, so I can't be sure every build of this module targets a JDK that has it. The null test and the class test fold into one guard. The identity shortcut moves first, so the guard can say that null fails the same check as a foreign class.

The results must not change. `EqualsBuilder.append(Object, Object)` for two non-array values returns equal when both references are the same, unequal when exactly one is null, and otherwise defers to `equals`. That is exactly what `StringUtils.equals(String, String)` does. For ints, `append(int, int)` is `==`. Take two records that both have ID 7, type 1, begin "10.0.0.1", end "10.0.0.255" and a null server IP. Both versions answer true. If one record's server IP is "10.1.1.1" instead, both answer false. A record compared with null is false in both, and so is a record compared with a subclass instance. The new `&&` chain stops at the first mismatch, and the builder also stops comparing once it has seen one, so side effects are the same: there are none.

`hashCode` keeps its `HashCodeBuilder` and its field order, so hash values stay as they are. Nothing that might sit in a hash-based collection keyed on these records sees a difference. Two comments go stale. The class header says both methods use the commons-lang builders, which will no longer be true of `equals`. The `hashCode` comment speaks of fields being appended in a different order than in `equals`, and `equals` no longer appends anything. Both comments need rewording to match. The `EqualsBuilder` import becomes unused and goes. The `StringUtils` import comes in beside `HashCodeBuilder`.

A test should pin the behaviour rather than the style. It should check equality for identical records, including ones whose strings are all null. It should check inequality when any single field differs, including null against non-null in each IP field. It should check false for null and for an anonymous subclass. It should check that records that compare equal still return the same `hashCode`. The serialize processor and the IP-range lookup only use the getters and setters, so they need nothing.

@@ -1,15 +1,16 @@
 /*
  * Holds one FCC route record: a numeric route ID, a configuration type and three address strings
  * for the start and end of a terminal range and for a server. It is an Entity keyed by the route
- * ID written as decimal text. equals and hashCode both use all five fields through the
- * commons-lang builders, so equal records always hash alike.
+ * ID written as decimal text. equals compares all five fields directly, the strings null-safely,
+ * and hashCode uses the same five fields through the commons-lang builder, so equal records
+ * always hash alike.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class FCCRouteInfo implements Entity
@@ -37,35 +38,29 @@
 	@Override
 	public boolean equals(Object objFCCRouteInfo)
 	{
-		if(objFCCRouteInfo == null)
-		{
-			return false;
-		}
 		if(objFCCRouteInfo == this)
 		{
 			return true;
 		}
 		// An exact class match is required, so an instance of a subclass never equals an instance
-		// of this class.
-		if(objFCCRouteInfo.getClass() != this.getClass())
+		// of this class; null fails the same test.
+		if(objFCCRouteInfo == null || objFCCRouteInfo.getClass() != this.getClass())
 		{
 			return false;
 		}
 		FCCRouteInfo rhs = (FCCRouteInfo)objFCCRouteInfo;
-		return new EqualsBuilder().
-			append(fccRouteID, rhs.fccRouteID).
-			append(fccConfigurationType, rhs.fccConfigurationType).
-			append(fccRouteTerminalBeginIP, rhs.fccRouteTerminalBeginIP).
-			append(fccRouteTerminalEndIP, rhs.fccRouteTerminalEndIP).
-			append(fccRouteServerIP, rhs.fccRouteServerIP).	
-			isEquals();
+		return fccRouteID == rhs.fccRouteID
+			&& fccConfigurationType == rhs.fccConfigurationType
+			&& StringUtils.equals(fccRouteTerminalBeginIP, rhs.fccRouteTerminalBeginIP)
+			&& StringUtils.equals(fccRouteTerminalEndIP, rhs.fccRouteTerminalEndIP)
+			&& StringUtils.equals(fccRouteServerIP, rhs.fccRouteServerIP);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Fields are appended in a different order than in equals, which changes only the hash
-		// value; the set of fields is the same, so equal records still hash alike.
+		// Fields are appended in a different order than equals compares them, which changes only
+		// the hash value; the set of fields is the same, so equal records still hash alike.
 		return new HashCodeBuilder().
 			append(fccRouteTerminalBeginIP).
 			append(fccRouteTerminalEndIP).
